The image viewer states several things more than once. The opening page is held in two fields that start out equal, the n/total counter text is built in two places, the failed-save toast is issued from two branches, and two download failure handlers have identical bodies. Anyone changing the counter format, the save message or the error handling has to find every copy, and a missed one leaves the screen inconsistent. Simplify this so each is expressed once. Behaviour must stay as it is: same start page, counter text, toasts, logging and choice of saved image.

The clearest duplication is the page position. initIntent reads Constants.imageIndex into index and then copies it straight into mPosition. From there index serves only to open the pager and to build the first counter text, while mPosition is updated in onPageSelected and, by its own comment, picks the image to save. Two fields therefore describe one fact, and the comment above them exists mainly to explain how they differ. Once the pager has opened, index is simply a stale copy.

The counter repeats the same problem in another form. initView sets tvPage from index + 1 and the list size, and onPageSelected sets it again from position + 1 and the list size. If someone changes the separator in one of them, the counter looks right on opening and wrong after the first swipe, or the reverse. Because the two expressions use different variables, a search for one does not obviously lead to the other.

I keep mPosition and drop index, since mPosition is the one that stays correct as the user pages. A small private method then builds the text from mPosition, and both initView and onPageSelected call it. Passing the position as a parameter would also work, but it would leave open the possibility of displaying one page while saving another. Reading the field ties the counter to the value that selects the saved image. The consequence is that onPageSelected must assign mPosition before it refreshes the text, whereas today it does so afterwards; with the old order kept, the counter would lag one page behind.

Take an intent with index 2 and five images. At present index and mPosition both become 2, the pager is asked for item 2, and the label reads 3/5; swiping forward calls onPageSelected with 3, which shows 4/5 and then sets mPosition to 3. With the single field, mPosition becomes 2, the pager gets the same 2, and the label reads 3/5. The swipe sets mPosition to 3 first and the label then reads 4/5. The addition still has to happen before the string concatenation, so that remark moves along with the expression.

The start index is not checked against the list size today, and I leave that alone. An index of 9 with five images gives 10/5 from the present expression and 10/5 from the new one, and mPosition holds 9 in both cases. The listener is still registered after setCurrentItem, so the initial jump cannot reach onPageSelected any more than it does now. Whether such an index should be corrected is a separate question of behaviour and does not belong in a cleanup.

The page listener implements three callbacks, two of them empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so extending it leaves only onPageSelected to read. In initIntent, the list extra is fetched through getIntent() although the method receives the intent as a parameter, and a comment is needed to say that both are the same object. Using the parameter gives the same list and makes the comment unnecessary. PostDetailActivity passes the list and the index under these same extra names, so what it hands over is read as before.

In the handler, a null file shows the failure toast and returns, and an unsuccessful copy shows the same toast from a second branch. Both mean that nothing was saved. I start isOk as false, let the copy set it only when there is a file, and choose the message once at the end. For a null msg.obj, the present code toasts 保存失败! and returns; the new code skips the block, keeps isOk false and toasts the same text. For a file whose copy returns true, both log the path and show 保存成功!. The null check must still guard the log line as well as the copy, because the log line calls getAbsolutePath on the file.

On the download side, the InterruptedException and ExecutionException handlers each print the stack trace and log the same message. A multi-catch joins them without altering either. I considered folding everything into the general Exception handler, but that one only logs, so merging would either lose the printed trace for the first two or add one for the rest. Keeping the general handler separate preserves that difference exactly. Multi-catch needs Java 7 source level, which the build probably already has but is worth confirming.

A test should pin down what the user sees. Opening at index 2 of five should show 3/5, and selecting position 3 should show 4/5 and make the fourth URL the one that is saved. Opening at index 0 and saving without any swipe should use the first URL, which guards the field's initial value.

For the handler, message 0 should be checked with a null object, with a file whose copy fails and with a file whose copy succeeds, expecting exactly one toast each time: failure, failure and success. The null case matters most, since the early return that used to protect the later lines is gone and the condition around them now does that work.

@@ -44,12 +44,11 @@
     @Bind(R.id.tv_save)
     TextView tvSave;
 
+    private Handler mHandler;
     /**
-     * index is the page the intent asked to open; mPosition follows the page on screen and picks
-     * the image to save.
+     * The page on screen: it starts as the page the intent asked to open, follows the pager from
+     * there, and picks both the counter text and the image to save.
      */
-    private int index;
-    private Handler mHandler;
     private int mPosition;
     private ArrayList<String> imageList;
 
@@ -75,28 +74,23 @@
                 super.handleMessage(msg);
                 if(msg.what == 0) {
                     File file = (File)msg.obj;
-                    if (file == null) {
-                        showShortToast("保存失败!");
-                        return;
+                    // Stays false when there is no file, so a failed download and a failed copy
+                    // are reported alike.
+                    boolean isOk = false;
+                    if (file != null) {
+                        Logger.i(TAG, "glide下载图片:" + file.getAbsolutePath());
+                        isOk = SDCardHelper.saveImgFileToSDCard(ImageActivity.this, file, TimeUtil.getNowTime2());
                     }
-                    Logger.i(TAG, "glide下载图片:" + file.getAbsolutePath());
-                    boolean isOk = SDCardHelper.saveImgFileToSDCard(ImageActivity.this, file, TimeUtil.getNowTime2());
-                    if(isOk) {
-                        showShortToast("保存成功!");
-                    } else {
-                        showShortToast("保存失败!");
-                    }
+                    showShortToast(isOk ? "保存成功!" : "保存失败!");
                 }
             }
         };
     }
 
     private void initIntent(Intent intent) {
-        index = intent.getIntExtra(Constants.imageIndex, 0);
-        mPosition = index;
+        mPosition = intent.getIntExtra(Constants.imageIndex, 0);
         String strUrls = intent.getStringExtra(Constants.imageUrls);
-        // Read from getIntent(), which is the same intent onCreate passes in.
-        ArrayList<String> arrayList = getIntent().getStringArrayListExtra(Constants.imgList);
+        ArrayList<String> arrayList = intent.getStringArrayListExtra(Constants.imgList);
         // The JSON string extra wins when both extras are present.
         if (strUrls != null) {
             imageList = GsonUtil.jsonToList(strUrls, String.class);
@@ -107,26 +101,22 @@
 
     private void initView() {
         vpImage.setAdapter(new GuidePagerAdapter(imageList));
-        vpImage.setCurrentItem(index);
-        // index + 1 is summed before the string concatenation, so index 2 of 5 images shows 3/5.
-        tvPage.setText(index + 1 + "/" + imageList.size());
-        vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpImage.setCurrentItem(mPosition);
+        updatePageCounter();
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPage.setText(position + 1 + "/" + imageList.size());
+                // Set first, because the counter is built from mPosition.
                 mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter();
             }
         });
+    }
+
+    private void updatePageCounter() {
+        // mPosition + 1 is summed before the string concatenation, so position 2 of 5 images
+        // shows 3/5.
+        tvPage.setText(mPosition + 1 + "/" + imageList.size());
     }
 
 
@@ -173,10 +163,7 @@
                         file = GlideApp.with(ImageActivity.this).downloadOnly()
                                 .load(imgUrl)
                                 .submit(200, 200).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Logger.e(TAG, "下载图片异常", e);
-                    } catch (ExecutionException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         Logger.e(TAG, "下载图片异常", e);
                     } catch (Exception e) {
